Every privilege check in this class carries its own copy of the code that runs the database function, times it, traces it and reads the answer. The copies have drifted. The check by target id traces a four-argument statement although it runs a three-argument one, and all four checks log under the same name-and-type label, even those for user privileges. Anyone diagnosing a refused privilege is misled. Please make all four share one way of running the call, and have the trace show the statement really executed, without that label. Results and exceptions must stay as they are.

Four methods here answer a privilege question by calling a PL/SQL function, and after binding their parameters they all do the same thing. They write a few info lines, take a start time, execute, work out the elapsed seconds, write that, read the integer in slot 1 and write it at debug level. Apart from the statement text and one comment on the milliseconds, the four stretches are line for line the same. That is over twenty lines per method which say nothing about the particular check.

The repetition has already produced a wrong result in the trace. The form that takes a target id prepares EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV with three placeholders in its argument list, and the first info line, right after the prepare, says so. The info line just before the execute, however, prints the same function with four placeholders. That is the text of the form taking a name and a type, evidently carried along when the block was copied.

The label on that line has the same history. All four copies print HAS_TGT_PRIV_TGTNAME_TYPE in front of the statement. It fits the check by target name and type. It does not fit the check by id, and it does not fit the two that call MGMT_USER.HAS_PRIV, which ask about a user's privilege and not a target function at all.

This matters because the trace is what one reads when a privilege answer looks wrong. As a concrete case, the watch list code asks for function type 11 on a target id. With info output on, the present lines log `BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ? );END;` after the prepare, and then, just before the execute, the label followed by `( ?, ?, ?, ? )`. A reader has two contradictory statements for one call and has to go to the source to find out which overload really ran.

The smallest cure would be to correct the one literal in the id form. I don't want to stop there. Each statement is written out three times in its method: in the prepareCall, in the first trace and in the second. Nothing ties those three together, so the next change to a placeholder list can split them again, and the other three copies of the block would still be there to drift.

So two things have to change together. Each statement text gets a single definition, as a private constant, and the prepare and both traces all take it from there. The part that is common to the four checks, from the trace before the execute to the debug line with the result, moves into one private method, executePrivilegeCall, which receives the bound statement and the text it was prepared from. I pass the text in because a CallableStatement has no standard way to give back its SQL.

I considered going further and letting a shared method do everything, including the prepare and the binding, with the parameters handed over as an array. The binding is where the checks really differ: a function type bound as an integer here, an OUT message slot there. An array would need type tests or flags to express that, and the plain setString and setInt sequences are easier to follow where they are. The shared method therefore starts where the statements are bound and the differences have ended.

The OUT message stays with the two target function checks for the same reason. It sits in slot 5 for the name form and in slot 4 for the id form, and the user privilege calls have no such slot to read. After the shared method returns, those two methods still read their own slot, and the message still follows the result in the debug output. The comment saying that this message does not alter the returned value remains true.

Failures need care. The shared method declares SQLException and catches nothing, so an error from the execute or from getInt arrives inside the same try block it comes from today. In the two user privilege checks the catch for SQLException directly follows the replaced lines and receives it exactly as before. The shared method also does not close the statement; that stays the responsibility of the method that prepared it, and I say so in its comment, because closing it there would break the later read of the OUT message.

For callers nothing moves. The signatures are untouched and the integer is still whatever slot 1 holds. When the website target page asks about function type 15 for a selected name, and the function answers 1, the method returns 1 under the present lines and 1 under the new ones. The same goes for the VIEW_TARGET question that the response time code asks about the current user.

What does change is log text, and only on one line per call. For the watch list example the line before the execute becomes `PL/SQL statment:  BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ? );END;`, which now agrees with the line after the prepare. I drop the label instead of inventing four new ones, since the statement itself already names the function and shows its number of arguments. I leave the spelling of "statment" alone, so a search for the start of that line still finds it.

The timing keeps its form. A call that takes 1500 ms is logged as 1.5 seconds now and afterwards, because the shared method uses the same Date arithmetic and the same division as a float. I keep Date and do not switch to plain long values; the gain would be nil and it would mean touching the import as well. The end time is still computed only when info output is enabled.

In the two user privilege checks the local result variable has no further use once the shared method does the debug trace, so they can return its value directly. The two target function checks still need the variable, because they read and trace the OUT message before returning. This small difference reflects a real difference between the calls, and I see no reason to hide it.

A test should pin down the agreement between what is prepared and what is traced. With a stub Connection that records the string given to prepareCall and a CallableStatement that returns a fixed integer from slot 1, each of the four forms should return that integer, and the info output should contain the recorded string and no other statement. The id form is the one that fails this today. A second case should let execute throw an SQLException and check that each form still raises a MetaDataException; I expect that to pass both before and after, which is the purpose of having it.

@@ -369,6 +369,49 @@
 
     }
 
+    /**
+     * Statement text of each privilege check, used both to prepare the call and to trace it, so
+     * the log always shows the statement that runs.
+     */
+    private static final String TGT_PRIV_BY_NAME_CALL = "BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ?, ? );END;";
+    private static final String TGT_PRIV_BY_ID_CALL = "BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ? );END;";
+    private static final String USER_PRIV_BY_ID_CALL = "BEGIN   ? := MGMT_USER.HAS_PRIV(?,?,?); END; ";
+    private static final String USER_PRIV_BY_NAME_CALL = "BEGIN   ? := MGMT_USER.HAS_PRIV(?,?,?,?); END; ";
+
+    /**
+     * Runs a privilege call whose parameters are already bound and returns the integer in slot 1.
+     * call is the text cStmt was prepared from and is only traced. The caller still reads any
+     * other OUT slot, handles SQLException and closes the statement.
+     */
+    private static int executePrivilegeCall( CallableStatement cStmt, String call ) throws SQLException
+	{
+		if( m_log.isInfoEnabled() )
+		{
+			m_log.info( "Executing the query*****" );
+			m_log.info( "==================================" );
+			m_log.info( "PL/SQL statment:  " + call );
+		}
+
+		Date dateStart = new Date( System.currentTimeMillis() );
+		cStmt.execute();
+
+		if( m_log.isInfoEnabled() )
+		{
+			Date dateEnd = new Date( System.currentTimeMillis() );
+			// Milliseconds to seconds as a float; for example, 1500 ms is logged as 1.5 seconds.
+			float iElapsed = ( (float)(dateEnd.getTime() - dateStart.getTime()) / (float)1000 );
+			m_log.info( "   Elapsed Time:  " + iElapsed + " seconds" );
+			m_log.info( "==================================" );
+		}
+
+		int result = cStmt.getInt( 1 );
+		if( m_log.isDebugEnabled() )
+		{
+			m_log.debug( "Result " + result );
+		}
+		return result;
+	}
+
 	/**
 	 * Calls EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV with target name, type and function type and returns
 	 * its integer result unchanged; when the name, type or connection is null it returns -1
@@ -388,9 +431,9 @@
 		CallableStatement cStmt = null;
         try
 		{
-			cStmt = conn.prepareCall("BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ?, ? );END;");
+			cStmt = conn.prepareCall(TGT_PRIV_BY_NAME_CALL);
             if (m_log.isInfoEnabled())
-                m_log.info("BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ?, ? );END;");
+                m_log.info(TGT_PRIV_BY_NAME_CALL);
 
 			cStmt.clearParameters();
 			// Bind the parameters.
@@ -408,31 +451,7 @@
 
 			cStmt.registerOutParameter(iBind, Types.VARCHAR);
 
-        	if (m_log.isInfoEnabled())
-        	{
-   				m_log.info("Executing the query*****");
-				m_log.info("==================================");
-            	m_log.info("PL/SQL statment HAS_TGT_PRIV_TGTNAME_TYPE:  BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ?, ? );END;");
-			}
-
-			Date dateStart = new Date( System.currentTimeMillis() );
-            cStmt.execute();
-
-			if( m_log.isInfoEnabled() )
-			{
-				Date dateEnd = new Date( System.currentTimeMillis() );
-		    	// Converts milliseconds to seconds as a float; for example, 1500 ms is logged as
-		    	// 1.5 seconds.
-		    	float iElapsed = ( (float)(dateEnd.getTime() - dateStart.getTime()) / (float)1000 );
-		    	m_log.info( "   Elapsed Time:  " + iElapsed + " seconds" );			
-
-				m_log.info( "==================================" );			
-			}
-
-            int result = cStmt.getInt( 1 );
-
-   		    if (m_log.isDebugEnabled())
-            	m_log.debug("Result " + result);
+            int result = executePrivilegeCall( cStmt, TGT_PRIV_BY_NAME_CALL );
 
             // The OUT message is only logged at debug level and does not change the returned
             // value.
@@ -473,9 +492,9 @@
 		CallableStatement cStmt = null;
         try
 		{
-			cStmt = conn.prepareCall("BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ? );END;");
+			cStmt = conn.prepareCall(TGT_PRIV_BY_ID_CALL);
             if (m_log.isInfoEnabled())
-                m_log.info("BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ? );END;");
+                m_log.info(TGT_PRIV_BY_ID_CALL);
 
 			cStmt.clearParameters();
 			// Bind the parameters.
@@ -489,29 +508,7 @@
 
 			cStmt.registerOutParameter(iBind, Types.VARCHAR);	
 
-        	if (m_log.isInfoEnabled())
-        	{
-   				m_log.info("Executing the query*****");
-				m_log.info("==================================");
-            	m_log.info("PL/SQL statment HAS_TGT_PRIV_TGTNAME_TYPE:  BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ?, ? );END;");
-			}
-
-			Date dateStart = new Date( System.currentTimeMillis() );
-            cStmt.execute();
-
-			if( m_log.isInfoEnabled() )
-			{
-				Date dateEnd = new Date( System.currentTimeMillis() );
-		    	float iElapsed = ( (float)(dateEnd.getTime() - dateStart.getTime()) / (float)1000 );
-		    	m_log.info( "   Elapsed Time:  " + iElapsed + " seconds" );			
-
-				m_log.info( "==================================" );			
-			}
-
-            int result = cStmt.getInt( 1 );
-
-   		    if (m_log.isDebugEnabled())
-            	m_log.debug("Result " + result);
+            int result = executePrivilegeCall( cStmt, TGT_PRIV_BY_ID_CALL );
 
             String errMsg = cStmt.getString( 4 );
    		    if (m_log.isDebugEnabled())
@@ -558,9 +555,9 @@
 
 		try
 		{
-			cStmt = conn.prepareCall( "BEGIN   ? := MGMT_USER.HAS_PRIV(?,?,?); END; " );	
+			cStmt = conn.prepareCall( USER_PRIV_BY_ID_CALL );
             if (m_log.isInfoEnabled())
-                m_log.info("BEGIN   ? := MGMT_USER.HAS_PRIV(?,?,?); END; ");
+                m_log.info(USER_PRIV_BY_ID_CALL);
 
 			cStmt.clearParameters();
 
@@ -583,31 +580,7 @@
 
 			iBind++;
 
-        	if (m_log.isInfoEnabled())
-        	{
-   				m_log.info("Executing the query*****");
-				m_log.info("==================================");
-            	m_log.info("PL/SQL statment HAS_TGT_PRIV_TGTNAME_TYPE:  BEGIN   ? := MGMT_USER.HAS_PRIV(?,?,?); END; ");
-			}
-
-			Date dateStart = new Date( System.currentTimeMillis() );
-            cStmt.execute();
-
-			if( m_log.isInfoEnabled() )
-			{
-				Date dateEnd = new Date( System.currentTimeMillis() );
-		    	float iElapsed = ( (float)(dateEnd.getTime() - dateStart.getTime()) / (float)1000 );
-		    	m_log.info( "   Elapsed Time:  " + iElapsed + " seconds" );			
-
-				m_log.info( "==================================" );			
-			}
-
-            int result = cStmt.getInt( 1 );
-
-   		    if (m_log.isDebugEnabled())
-            	m_log.debug("Result " + result);
-
-            return result;
+            return executePrivilegeCall( cStmt, USER_PRIV_BY_ID_CALL );
         }
         catch (SQLException e)
 		{
@@ -650,9 +623,9 @@
 
 		try
 		{
-			cStmt = conn.prepareCall( "BEGIN   ? := MGMT_USER.HAS_PRIV(?,?,?,?); END; " );	
+			cStmt = conn.prepareCall( USER_PRIV_BY_NAME_CALL );
             if (m_log.isInfoEnabled())
-                m_log.info("BEGIN   ? := MGMT_USER.HAS_PRIV(?,?,?,?); END; ");
+                m_log.info(USER_PRIV_BY_NAME_CALL);
 
 			cStmt.clearParameters();
 
@@ -669,31 +642,7 @@
 			cStmt.setString(iBind, tgtType);
 			iBind++;
 
-        	if (m_log.isInfoEnabled())
-        	{
-   				m_log.info("Executing the query*****");
-				m_log.info("==================================");
-            	m_log.info("PL/SQL statment HAS_TGT_PRIV_TGTNAME_TYPE:  BEGIN   ? := MGMT_USER.HAS_PRIV(?,?,?,?); END; ");
-			}
-
-			Date dateStart = new Date( System.currentTimeMillis() );
-            cStmt.execute();
-
-			if( m_log.isInfoEnabled() )
-			{
-				Date dateEnd = new Date( System.currentTimeMillis() );
-		    	float iElapsed = ( (float)(dateEnd.getTime() - dateStart.getTime()) / (float)1000 );
-		    	m_log.info( "   Elapsed Time:  " + iElapsed + " seconds" );			
-
-				m_log.info( "==================================" );			
-			}
-
-            int result = cStmt.getInt( 1 );
-
-   		    if (m_log.isDebugEnabled())
-            	m_log.debug("Result " + result);
-
-            return result;
+            return executePrivilegeCall( cStmt, USER_PRIV_BY_NAME_CALL );
         }
         catch (SQLException e)
 		{
